Calling unbind a second time on a PoundEggDialog binding throws "Bindings already cleared." and the report shows only the second call's stack. Nothing records where the first unbind happened, and that is the part needed to find the stray dismiss or destroy path. When this fails, the exception should also show where the bindings were first cleared. Its message and type should stay as they are.

The binding keeps the dialog in its `target` field, and `unbind` uses that field as its only record of state. The first call copies it to a local, sets `this.target` to null, clears every view field on the dialog and removes the three click listeners. A second call finds `target` null and throws `IllegalStateException("Bindings already cleared.")`. The rule is strict, and the comment says each binding must be unbound exactly once. But when the rule is broken, the report is unbalanced. The stack trace shows who called `unbind` the second time, while the earlier call that caused the conflict leaves no trace. In a dialog, teardown can come from several places, such as a dismiss callback, a destroy path or an explicit close. Knowing only the second caller is usually not enough to see which two paths overlap.

The most direct fix is to capture a `Throwable` at the moment of the first successful unbind and store it on the binding. Any later call then throws the same `IllegalStateException` with that throwable attached as its cause. Exception reporters and logcat print "Caused by:" sections automatically, so both call sites appear in one report. The caller needs no extra logging setup, and no log line is emitted on the normal path. I prefer this to writing a warning with `android.util.Log` at the first unbind. That would log on every ordinary teardown just to help the rare faulty one, and the two entries would have to be matched up by hand later. Keeping the message text and the exception type unchanged means any code or crash grouping that matches on "Bindings already cleared." keeps working. The only visible difference is that `getCause()` is now non-null.

The throwable must be created before `this.target` is nulled, or at least in the same call and after the check. It only needs to exist when `target` is null, and in this class that happens only after a completed first unbind. The constructor never leaves `target` null, because it assigns it on its first line. So the cause is always set whenever the exception can be thrown. Building a `Throwable` fills in its stack trace, which costs a little, but it happens once per binding and only at teardown. The stored object keeps no reference to the dialog, so keeping it does not reintroduce the leak that removing the listeners prevents. The comment on the double-unbind check has to say that the first site is now reported.

Example: the first `unbind()` comes from a dismiss handler, and a second comes from a lifecycle destroy path. Today the second call throws "Bindings already cleared." with only the destroy-path frames. Afterwards it throws the same message, and its cause is a `Throwable` with message "Bindings first cleared here" whose frames lead back into the dismiss handler. A single call to `unbind()` behaves exactly as before: no exception, same fields nulled, same listeners removed.

A test should bind a dialog to a view tree containing all the required ids and call `unbind()` twice. It should check that the second call throws `IllegalStateException` with message "Bindings already cleared.", that `getCause()` is non-null, and that the cause's message is "Bindings first cleared here". It should also confirm that one unbind never throws.

@@ -32,6 +32,13 @@
      * released.
      */
     private PoundEggDialog target;
+
+    /**
+     * Stack captured by the first successful unbind. A later unbind attaches it as the cause of
+     * its IllegalStateException, so the report shows where the bindings were first cleared as
+     * well as where the repeated call came from. It holds no reference to the dialog.
+     */
+    private Throwable firstUnbindSite;
 
     /**
      * The clickable views are held here so unbind can still reach them and clear their listeners
@@ -119,8 +126,14 @@
         // still null its view fields.
         PoundEggDialog target = this.target;
         // A second unbind finds target already null and throws, so each binding must be unbound
-        // exactly once.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // exactly once. The exception carries the first unbind's stack as its cause, so both
+        // call sites show up in the same report.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+        }
+        // Recorded before target is cleared; once target is null this is always set, so a
+        // repeated unbind always has a cause to report.
+        firstUnbindSite = new Throwable("Bindings first cleared here");
         this.target = null;
 
         target.ivLotteryRule = null;
